Log events are always handed over for upload at their full encoded size. The JSON form is wordy, since it spells out every field name as text, and on a metered or slow mobile connection those bytes cost the user something. The writer offers no way to get a smaller payload.

Let whoever creates a writer choose gzip-compressed output, for both the JSON and the binary encoding. The choice belongs to creation, so that the uploading side knows what it receives. Writers created the way they are today must keep producing exactly the bytes they produce now.

Today toByteArray has two exits. For format 0 it builds the event, encodes it as JSON with null values ignored and returns the UTF-8 bytes; for any other format it configures a ProtoEncoderBuilder and returns what that encoder gives. Both results go straight to the caller. Nothing between the encoder and the return can make the payload smaller, and neither the create factory nor the two-argument constructor takes anything beyond a builder and a code, so a caller has no way to ask for it.

The need is clearest for JSON. Every field name is written out as text, and names with shared prefixes or nested objects of the same shape repeat the same characters, which is the kind of input deflate handles well. The binary encoding is already tighter and probably gains less, but a large event with text in it can still shrink. I want one mechanism that covers both, so that the choice of format and the choice of compression stay independent.

The first option I consider is a new format value meaning compressed JSON. The code rules that out: the branch tests only for format == 0, and its comment says that any other value falls through to the binary encoder. A caller passing 2 today rightly gets binary, and giving 2 a new meaning would silently change its payload. The boolean parameter is no better. Nothing in the encoding branches reads it, but existing callers pass some value for it, and attaching compression to either value would alter output for people who never asked.

A separate method for compressed output is the other candidate. The factory returns LogEventWriter, not the concrete class, so code holding the interface could not reach such a method without a cast or a change to the interface, and the interface is not mine to alter here. Deciding at creation avoids that: a second factory, createCompressing, returns the same LogEventWriter type, and the uploader keeps calling toByteArray as before. The public two-argument constructor stays and delegates with compression off, while the constructor that takes the choice is private, so the named factory is the only way to turn it on.

The remaining question is whether a compressing writer should always compress or only when it pays off. Gzip has a 10-byte header and an 8-byte trailer, so a tiny event grows. I still choose always. If the output were sometimes plain and sometimes gzip, the uploader would have to inspect the leading bytes or be told through some extra channel which one it got, and the interface has no such channel. A fixed rule means that whoever picks the compressing factory can label every payload the same way. The factory's comment states the cost for very small events, so the choice is an informed one.

Take an event whose JSON text is {"a":1}, with format 0. The present code returns its 7 bytes, starting with 0x7b. After the change, a writer from create returns those same 7 bytes, because the packing step hands back the very array it receives. A writer from createCompressing returns a gzip stream starting with 0x1f 0x8b, which is longer than 7 bytes because the framing alone takes 18, and which unpacks to the same 7 bytes. Now take an event whose JSON runs to 4,000 bytes with many repeated names: a plain writer still returns 4,000 bytes, while the compressing one returns a good deal less, how much depending on the content.

The stream handling has one trap. GZIPOutputStream writes its last deflate block and the trailer only when it is finished or closed, so reading the buffer too early yields a truncated payload. I use try-with-resources around the gzip stream and read the ByteArrayOutputStream after that block ends. The target lives in memory, so an IOException is not expected, but it is checked and has to go somewhere. The existing catch in toByteArray covers UnsupportedEncodingException and its message talks about UTF-8, which would mislead here, so the helper wraps its own failure in an IllegalStateException with a message about compression.

Settings are unaffected. The header comment says toByteArray applies the current settings before each encode, and packing happens after the encoder has run, so a compressing writer stamps and encodes the event as a plain one does. The format argument keeps describing the encoding inside the gzip wrapper. I extend the header comment to say this, since its account of the output as either JSON or binary would otherwise be incomplete for the new kind of writer.

There is one point outside this class to check before anyone switches over. The transport and the receiving service must accept gzip bodies, and the transport probably needs to declare the content encoding itself. That is why compression is opt-in and why I convert no existing creation site here. I also need to confirm that no transport already compresses what it is given, since a second pass would only waste time.

Tests should pin down both sides. For the same event and settings, a writer from create and one from createCompressing are each asked for format 0 and for a non-zero format; unpacking the compressed result must give the plain result byte for byte. Comparing against stored gzip bytes would be brittle, because header details and deflate output can vary between platforms, so the check should always go through GZIPInputStream. A repetitive event should come out smaller in JSON, and a second toByteArray call on the same compressing writer should again give a complete stream that unpacks cleanly.

@@ -3,16 +3,27 @@
  * it with user settings. The builder owns the event; withEvent and withSettings change state and
  * return the same writer for chaining, and toByteArray applies the current settings before each
  * encode, so settings changed between calls take effect on the next encode.
+ *
+ * A writer made with createCompressing wraps either encoding in gzip. Stamping and encoding are the
+ * same as for a plain writer; only the finished bytes are compressed.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPOutputStream;
 
 public final class DefaultLogEventWriter implements LogEventWriter {
     public final int code;
     public final LogEventBuilder builder;
+    /**
+     * Whether toByteArray returns gzip data. Fixed at creation so that the uploading side can rely
+     * on one kind of payload for the life of the writer.
+     */
+    private final boolean compress;
     /**
      * Starts as a fresh settings builder so toByteArray works even when withSettings is never
      * called.
@@ -23,8 +34,22 @@
         return new DefaultLogEventWriter(builder, code);
     }
 
+    /**
+     * Creates a writer whose toByteArray output is always gzip-compressed, whatever the format.
+     * Very small events come out larger than their plain encoding, because of the gzip framing. The
+     * caller must make sure that the receiver of the bytes expects gzip.
+     */
+    public static LogEventWriter createCompressing(LogEventBuilder builder, int code) {
+        return new DefaultLogEventWriter(builder, code, true);
+    }
+
     public DefaultLogEventWriter(LogEventBuilder builder, int code) {
+        this(builder, code, false);
+    }
+
+    private DefaultLogEventWriter(LogEventBuilder builder, int code, boolean compress) {
         this.builder = builder;
+        this.compress = compress;
         SharedInstanceHolder.getInstance();
         this.code = code;
     }
@@ -56,18 +81,39 @@
             // binary encoder.
             if (format == 0) {
                 ServiceDependencies event = builder.build();
-                return new JsonEncoderBuilder().configureWith(LogEventEncoderConfig.CONFIG).ignoreNullValues(true).build().encode(event).getBytes("utf-8");
+                return pack(new JsonEncoderBuilder().configureWith(LogEventEncoderConfig.CONFIG).ignoreNullValues(true).build().encode(event).getBytes("utf-8"));
             }
             ServiceDependencies event = builder.build();
             ProtoEncoderBuilder config = new ProtoEncoderBuilder();
             LogEventEncoderConfig.CONFIG.configure(config);
-            return config.build().encode(event);
+            return pack(config.build().encode(event));
         } catch (UnsupportedEncodingException e) {
             String message = "Failed to covert logging to UTF-8 byte array";
             // UTF-8 is a charset every Java platform must support, so this only wraps a checked
             // exception that is not expected to occur.
             throw new UnsupportedOperationException(message, e);
         }
+    }
+
+    /**
+     * Returns the encoded event as it is to be uploaded: the same array for a plain writer, a
+     * complete gzip stream for a compressing one.
+     */
+    private byte[] pack(byte[] encoded) {
+        if (!this.compress) {
+            return encoded;
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(encoded);
+        } catch (IOException e) {
+            // The target is in memory, so this only wraps a checked exception that is not expected
+            // to occur.
+            throw new IllegalStateException("Failed to compress encoded log event", e);
+        }
+        // Read only after the gzip stream is closed, since closing writes the last block and the
+        // trailer.
+        return packed.toByteArray();
     }
 
     @Override
